Encrypted responses sometimes reach Retrofit still encrypted or in the wrong shape. A response without a Content-Type skips decryption entirely, and decrypted JSON with leading whitespace or a newline is passed on as a plain string. Both cases should yield the decrypted object or list.

When `encryptMode` is 1, `LoggingInterceptor` decrypts `data`, chooses a shape from the first character, and re-serializes the bean into a new body. Two details in that step defeat it. The first is `contentType.charset(UTF8);`, which discards its result and so does nothing, but still dereferences `contentType`. `peekBody(...).contentType()` returns null when the server sends no Content-Type, so the NPE lands in the surrounding catch, gets printed, and the original encrypted response goes on to the Gson converter. The second is that the shape test is `jsonString.startsWith("{")` on the raw decrypted text. A payload such as "\n{\"id\":5}" or " [1,2]" fails both tests and is stored as a string, which a typed bean cannot accept.

For the content type, I drop the no-op line rather than trying to guess a media type. OkHttp's `ResponseBody.create` already accepts a null `MediaType` and encodes the string as UTF-8 in that case. When a type is present, it keeps using its charset as before. Retrofit's Gson converter reads the body as a char stream, so a missing type does it no harm. For the shape test, I trim only for the decision and leave the parsing as it is. Gson already skips surrounding whitespace, and the plain-string branch keeps the text untouched, so a non-JSON payload is never altered.

Here are two examples. A response with no Content-Type and decrypted text "{\"id\":5}" currently throws inside the try and passes the encrypted body on unchanged. With the change, it is rewritten with `data` as a map holding id 5.0. A response with a JSON type and decrypted text "\n[1,2]" currently gets `data` as the string "\n[1,2]". With the change, `data` becomes the list 1.0, 2.0. Decrypted text "abc" stays the string "abc" in both versions.

The comments describing shape selection and the rebuilt body have to change to match. A test should cover a null-typed encrypted response, a whitespace-prefixed object and array, and a padded non-JSON string that must stay byte-for-byte the same.

@@ -309,21 +309,24 @@
                     String jsonString = decrypt((String) mResultResponse.getData());
                     Log.d("AES:::", "HP decode : " + jsonString);
 
-                    // The first character picks the shape. "{...}" becomes a map, and "[1,2]"
+                    // The first non-blank character picks the shape, so whitespace around the
+                    // decrypted text does not matter. "{...}" becomes a map, and "[1,2]"
                     // becomes a list of the Doubles 1.0 and 2.0. Anything else stays a plain
-                    // string.
-                    if (jsonString.startsWith("{")) {
+                    // string, exactly as decrypted.
+                    String trimmed = jsonString.trim();
+                    if (trimmed.startsWith("{")) {
                         mResultResponse.setData(gson.fromJson(jsonString, Object.class));
-                    } else if (jsonString.startsWith("[")) {
+                    } else if (trimmed.startsWith("[")) {
                         mResultResponse.setData((ArrayList<Object>) gson.fromJson(jsonString, ArrayList.class));
                     } else {
                         mResultResponse.setData(jsonString);
                     }
+                    // May be null when the server sends no Content-Type; ResponseBody.create
+                    // then writes the text as UTF-8 instead of failing.
                     MediaType contentType = response.peekBody(104857600L).contentType();
-                    contentType.charset(UTF8);
 
                     // The whole bean is serialized again into a fresh body with the original
-                    // content type, so Retrofit's converter parses the decrypted form.
+                    // content type, if any, so Retrofit's converter parses the decrypted form.
                     Response.Builder builder = response.newBuilder();
                     builder.body(ResponseBody.create(contentType, gson.toJson(mResultResponse)));
                     response = builder.build();
